After a paper is submitted, or when the sheet opens in mode 1, the answer sheet shows counters for all, answered and unanswered questions. Tapping them does nothing, so the only way to find the skipped questions is to scan every numbered cell by eye. On a long paper split into several question-type groups that is slow.

Tapping one of the three counters should narrow the grid to the matching cells. Groups left with nothing to show should disappear together with their heading. Rebuilding the grid after a submit should start from the full view again. This should work the same with an exam ID and with a template.

The sheet has two ways to build its grid. With an exam ID, addContent reads every row through examCarDBHelper.selectAll and adds one cell per row. It inserts a heading TextView and a new FlowLayout into lineContent whenever column 12 changes. Without an exam ID, addContent2 puts one cell per stem into a single FlowLayout and adds no heading. In both builders, mode 1 sorts each cell into answered or unanswered and counts them into yes and no. The counts end up in textViewAll, textViewYes and textViewNo as "全部", "已答" and "未答". Those three views are looked up with plain $(id), without a listener, so they only display numbers.

The gap is that the counts describe the cells but give no way to reach them. In mode 1 the unanswered cells already look different: the database grid gives them db_exam_cuo and the template grid gives them db_exam_no. They are still mixed in with everything else, in row or stem order. A paper with several headed groups can need a lot of scrolling before the few skipped questions turn up.

I want the counters to act as filters. Tapping "全部" shows every cell. Tapping "已答" shows only cells that were counted into yes, and tapping "未答" shows only cells counted into no. I keep the filter in an int field with three small constants instead of three booleans, so only one filter can be active at a time.

The main design choice is how a cell remembers which side it fell on. The database grid's views already carry tag_one, tag_two and tag_thread. I would rather not add another resource id, since that reaches outside this class. The file also has listView, which collects every cell of the database grid. However, addContent appends to it without clearing it, so after a submit it still holds the cells from before the rebuild. I could reuse it for filtering, but it is package-visible and code elsewhere may expect it to behave as it does now, so I leave it alone.

Instead I keep a second list, listViewNo, for the unanswered cells of the latest build. It is filled exactly where no++ happens: in addContent's type == 1 branch when column 3 is zero, and in addContent2's type == 1 branch when isCheck returns true. That ties the filter to the same rule that produces the "未答" number, so the visible cells always match the count the user tapped. Answered cells are then all cells not in that list. This also covers wrongly answered rows in the database grid, which the current code counts as yes even though they get the cuo background.

Both builders reset the list and set the filter back to all at the start. The reset matters in addContent because the successful-submit callback calls it again after switching type to 1. Without the reset, the list would keep views that removeAllViews has already detached. Freshly inflated cells are visible by default, so the reset filter value agrees with what is on screen after a rebuild, and I do not need to apply the filter there.

To apply the filter I walk lineContent's direct children instead of keeping my own copy of the group structure. In the database grid these children alternate between a heading TextView and a FlowLayout. In the template grid there is a single FlowLayout. FlowLayout receives cells through addView, so it is probably a ViewGroup subclass; I rely on that through an instanceof ViewGroup check. Headings are plain TextViews and fail that check. For each group I set every cell to VISIBLE or GONE and count the visible ones. The group itself becomes GONE when none are left. If the child just before the group is not a ViewGroup, it is that group's heading and gets the same visibility. The template grid has no heading before its one group, so the i > 0 guard and the type check skip that step there.

Mode matters. In mode 0 neither builder fills listViewNo, so filtering by answered or unanswered would mean nothing. lineExamStatus is GONE in that mode anyway, so the counters cannot be tapped. Still, setFilter forces the all filter whenever type is not 1, so a stray call can never hide cells in mode 0. The three counters get onClickListener through the two-argument $ overload, the same way imgBack and textViewCommit do. Three new cases in the shared switch call setFilter. The textViewCommit case, the analysis case and the result codes 0, 1 and 3 stay exactly as they are.

Here is a concrete database example. Three rows share column 12 value "21". Row 1 has column 3 set and column 5 set, row 2 has column 3 zero, and row 3 has column 3 set and column 5 zero. In mode 1 the counters read 全部 （3), 已答 （2), 未答 （1). Today tapping 未答 changes nothing, and cells 1, 2 and 3 stay under the heading "英语知识运用". With the change, the same tap leaves only cell 2 visible under that heading. Tapping 已答 shows cells 1 and 3, and tapping 全部 shows all three again.

A second example adds a fourth row with column 12 value "22" and column 3 set. Under the current code that row sits under its own "阅读理解_选择" heading whatever is tapped. With the 未答 filter, the "22" group has no visible cell left, so its FlowLayout and its heading both go away, and only the "21" heading with cell 2 remains. With 已答, cells 1, 3 and 4 show under both headings.

For the template grid, suppose one question has two stems: the first unanswered, the second answered correctly. The counters read 全部 （2), 已答 （1), 未答 （1). Tapping 未答 leaves the cell labelled 1, and tapping 已答 leaves the cell labelled 2. Each cell keeps its tags, so tapping it still returns inx and qinx with result code 1.

There are a few edge cases. A template whose questions have no stems produces an empty FlowLayout. Today it is visible but empty; once any counter is tapped it becomes GONE, which looks the same. A database heading is matched to its group only by position in lineContent. That holds because addContent adds the heading immediately before its FlowLayout and adds nothing else to lineContent. addContent2 still does not clear lineContent, but it runs only once from initView, so there is never a stale group for the walk to trip over. The counters' texts and counts are not touched by filtering.

Tests should build a mode 1 sheet from database rows like those above and check four things. Tapping the 未答 counter must leave exactly the unanswered cells visible. A group with no unanswered cell must disappear together with its heading. Tapping 全部 must bring every cell and heading back. After a successful submit rebuilds the grid, every cell must be visible again and the filter must be back to all. In mode 0, a call to setFilter with the unanswered filter must leave every cell visible. Finding a cell by its number, as the existing test helper does, should keep working, because cells keep their text and tags and are only hidden.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      */
     static int type = 0;
     List<View> listView;
+    /**
+     * Cells counted as unanswered by the latest build of the grid; the status counters use it to
+     * show only answered or only unanswered cells in mode 1.
+     */
+    List<View> listViewNo;
+    static final int FILTER_ALL = 0;
+    static final int FILTER_YES = 1;
+    static final int FILTER_NO = 2;
+    int filter = FILTER_ALL;
 
     String productID, ExamID;
     int time;
@@ -155,11 +165,13 @@
     private void initView() {
         imgBack = (ImageView) $(R.id.imgBack, onClickListener);
         listView = new ArrayList<>();
+        listViewNo = new ArrayList<>();
         textViewExamName = (TextView) $(R.id.textViewExamName);
         textViewExamName.setText(Changliang.EXAM_NAME);
-        textViewAll = (TextView) $(R.id.textViewAll);
-        textViewYes = (TextView) $(R.id.textViewYes);
-        textViewNo = (TextView) $(R.id.textViewNo);
+        // Tapping a counter narrows the grid to the cells it counts.
+        textViewAll = (TextView) $(R.id.textViewAll, onClickListener);
+        textViewYes = (TextView) $(R.id.textViewYes, onClickListener);
+        textViewNo = (TextView) $(R.id.textViewNo, onClickListener);
         textViewCommit = (TextView) $(R.id.textViewCommit, onClickListener);
         textViewAllJiexi = (TextView) $(R.id.textViewAllJiexi, onClickListener);
         lineExamName = (LinearLayout) $(R.id.lineExamName);
@@ -229,6 +241,15 @@
                     // database mode and 1 in template mode.
                     setResult(3, intent);
                     finish();
+                    break;
+                case R.id.textViewAll:
+                    setFilter(FILTER_ALL);
+                    break;
+                case R.id.textViewYes:
+                    setFilter(FILTER_YES);
+                    break;
+                case R.id.textViewNo:
+                    setFilter(FILTER_NO);
                     break;
                 case R.id.textViewExamOkQueren:
                     alertDialog.dismiss();
@@ -353,6 +374,9 @@
      */
     public void addContent() {
         lineContent.removeAllViews();
+        // The rebuilt cells all start visible, so the filter starts again from all.
+        listViewNo.clear();
+        filter = FILTER_ALL;
         all = 0;
         yes = 0;
         no = 0;
@@ -385,6 +409,7 @@
                 // correct.
                 if (cursor.getInt(3) == 0) {
                     no++;
+                    listViewNo.add(view);
                     text.setBackgroundDrawable(getResources().getDrawable(R.drawable.db_exam_cuo));
                 } else {
                     yes++;
@@ -446,6 +471,51 @@
         textViewAll.setText("全部 （" + all + ")");
         textViewYes.setText("已答 （" + yes + ")");
         textViewNo.setText("未答 （" + no + ")");
+    }
+
+    /**
+     * Shows only the cells a status counter stands for: all of them, the answered ones or the
+     * unanswered ones. Only mode 1 sorts cells into answered and unanswered, so in any other mode
+     * the grid keeps showing every cell.
+     */
+    public void setFilter(int filter) {
+        if (type != 1) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Hides the cells the current filter leaves out. A group left without visible cells is hidden
+     * too, together with its heading, which is the non-group view placed just before it in
+     * lineContent.
+     */
+    public void applyFilter() {
+        for (int i = 0; i < lineContent.getChildCount(); i++) {
+            View child = lineContent.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) child;
+            int shown = 0;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View cell = group.getChildAt(j);
+                boolean unanswered = listViewNo.contains(cell);
+                boolean show = filter == FILTER_ALL
+                        || (filter == FILTER_YES && !unanswered)
+                        || (filter == FILTER_NO && unanswered);
+                cell.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    shown++;
+                }
+            }
+            int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+            group.setVisibility(visibility);
+            if (i > 0 && !(lineContent.getChildAt(i - 1) instanceof ViewGroup)) {
+                lineContent.getChildAt(i - 1).setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -514,6 +584,8 @@
      */
     public void addContent2() {
 
+        listViewNo.clear();
+        filter = FILTER_ALL;
         all = 0;
         yes = 0;
         no = 0;
@@ -554,6 +626,7 @@
                     // by checkIsTrue.
                     if (isCheck(questionInfo.getStems().get(j))) {
                         no++;
+                        listViewNo.add(view);
                         text.setBackgroundDrawable(getResources().getDrawable(R.drawable.db_exam_no));
                     } else {
                         yes++;
